The certification hint dialog fails its user in three ways. When the message is empty, nothing appears at all and the action just seems to stop. When the message holds only whitespace, the dialog opens with a title and no explanation. If the activity's window can no longer host a dialog, the resulting exception reaches the caller.

A live activity should always lead to something readable: a generic Chinese hint pointing to the user info page when there is no usable message, and the text on its own, without buttons, when the dialog cannot open. Real messages must appear unaltered, and a destroyed activity should still show nothing.

showHintDialog has two early exits that look alike but mean different things. The first, for a destroyed activity, is right: there is no screen left to show anything on and the user has moved on. The second, for an empty id, is not. The screen is still there and the user is waiting, yet the method returns as if there were nothing to say.

That matters because of how the method is reached. RealNameVerifyHelper and NewsCommentActivity both check a code with BadgeUtils.isSpecialCode and call showHintDialog with a message. The message probably comes from a server response along with the code, though that still has to be checked. If so, a response with a special code and no text takes the special branch and then produces nothing, and the user cannot tell a refusal from a dead button.

Whitespace is a smaller version of the same gap. TextUtils.isEmpty only looks for null or zero length, so a message of three spaces passes the guard and goes straight to setMessage. The dialog then opens with its title and buttons around a blank body, which asks the user to confirm something it never states. I want both cases treated as "no message", so the test has to be whether any readable characters remain.

The last weakness is at dialog.show(). AndroidUtils.isActivityDestroyed probably covers the common end-of-life states, but passing it does not guarantee that the window manager accepts a new window for that activity. When the token is no longer valid, Android throws WindowManager.BadTokenException, and nothing here catches it. A hint is a courtesy, and failing to display one should not be able to take the app down.

For the missing message I substitute a default text rather than returning a flag to the callers. A boolean result would make each caller invent its own fallback, and the ones that ignored it would stay silent. The dialog already knows where it leads, since OK opens UserInfoActivity, so a sentence that sends the user to the personal info page is correct whatever the code was. I keep it general on purpose, because nothing in this method says why the action was refused, and a guessed reason would be worse than none.

The text sits in a private constant instead of a string resource. A resource would be the usual home for it, and the title and buttons do use one, but that would spread a small repair over more files. It can move later without touching the logic. The wording is Chinese, like the comments around it, because it is meant for the same readers as the messages it replaces.

For the failed show I catch BadTokenException only. A wider catch around show() would also hide programming mistakes, such as calling it from the wrong thread, and those should keep surfacing. Inside the catch I use a toast built on the application context, since the activity's own window has just been refused. The user loses the OK shortcut in that case but can still read the text. It is the same resolved hint the dialog would have carried, so the default also applies there.

Some inputs with their values: given "" and a live activity, the present code returns at the isEmpty check and shows nothing, while the new code shows the dialog with DEFAULT_HINT. Given "   ", the present code gets past the check because the length is 3 and shows a blank body; the new code finds a trimmed length of 0 and uses DEFAULT_HINT. Given "请先完成认证", both put exactly that text in the dialog. A message with spaces around real words is also passed on untrimmed, because trimming only serves the decision and never the output.

One limit is worth knowing. TextUtils.getTrimmedLength strips ordinary spaces and control characters, not the full-width space U+3000, so a message made only of those would still count as text. I accept that, since a scan over every kind of Unicode space seems out of proportion for this helper. The signature and the void return stay as they are, so both callers compile unchanged, and the destroyed-activity exit still comes first, so no toast follows a user who has left.

A test should pin the choice of text first: null, "" and "   " give the default, and an ordinary message comes back identical, including its outer spaces. It should then check that a destroyed activity produces neither dialog nor toast, even with an empty message. Finally, with a dialog whose show() throws BadTokenException, the call should return normally and a toast should carry the hint, while any other exception should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for author certification. One shows a confirmation dialog that leads to the user
- * info screen, and another hides identity badge views. Others map the level codes 1 to 3 to
+ * info screen, falling back to a default text or a toast when needed, and another hides identity
+ * badge views. Others map the level codes 1 to 3 to
  * drawables and Chinese labels. isValidLevel gates both mappings, so any code outside LevelCode's
  * three levels yields -1 or "".
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.mine.user.activity.UserInfoActivity;
@@ -24,6 +27,11 @@
  */
 public class BadgeUtils {
 
+    /**
+     * 提示弹窗的兜底文案：没有可展示的提示信息时使用
+     */
+    private static final String DEFAULT_HINT = "操作暂时无法继续，请前往个人信息页查看并完善资料";
+
     public interface IdentifyCode {
         int TYPE_ONE = 1;
 
@@ -34,19 +42,19 @@
 
 
     /**
-     * Nothing is shown when the activity is destroyed or id is empty. The id string becomes the
-     * dialog message. Cancel only dismisses, while OK dismisses and then opens UserInfoActivity.
+     * Nothing is shown when the activity is destroyed. The id string becomes the dialog message,
+     * and DEFAULT_HINT takes its place when id is null, empty or only whitespace. Cancel only
+     * dismisses, while OK dismisses and then opens UserInfoActivity. If the window refuses the
+     * dialog, the same text is shown as a toast instead.
      */
     public static void showHintDialog(Activity activity, String id) {
         if (AndroidUtils.isActivityDestroyed(activity)) {
             return;
         }
-        if (TextUtils.isEmpty(id)){
-            return;
-        }
+        String hint = resolveHint(id);
         CommonDialog dialog = CommonDialog.create(activity);
         dialog.setTitle(R.string.dialog_hint);
-        dialog.setMessage(id);
+        dialog.setMessage(hint);
         dialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
@@ -54,7 +62,31 @@
             dialogInterface.dismiss();
             UserInfoActivity.start(activity);
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the check above, but its window cannot host a dialog any more.
+            // The user should still get to read the text.
+            showHintToast(activity, hint);
+        }
+    }
+
+    /**
+     * Returns id unchanged, outer spaces included, when it holds something readable, and
+     * DEFAULT_HINT otherwise.
+     */
+    private static String resolveHint(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+            return DEFAULT_HINT;
+        }
+        return id;
+    }
+
+    /**
+     * Uses the application context, because the activity's own window has already been refused.
+     */
+    private static void showHintToast(Activity activity, String hint) {
+        Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     public static void hideIdentifyBadge(ImageView ivBadge, UserIdentifyParams params) {
